The audit tests only ever upload a personal audit while the stub backend is running. Nothing checks what happens when the user taps save with the server unreachable. The audit should not be reported as uploaded, should stay editable on its open screen, and should go out on the next save without the server ending up with a duplicate. That is exactly the case a field user on a bad connection hits. The reopened synced audit is also only checked for disabled inputs, not for showing the values that were uploaded.

The conducted-audit test does everything inline. It starts the personal audit of report 70 at coordinates accepted without the far flag, selects position 4 on the planogram criterion, types 15 into the facings field through the popup keypad, and writes a comment on the price-tag criterion. It then takes the one facings photo, taps save, and waits for "Аудит успешно загружен!". Every assertion after that assumes the server answered. No test stops the backend around an audit save, although the tech-map test shows the suite can do that: it keeps `server.port()`, calls `server.stop()`, and later brings the stub back with `StubServer.start(port, dataFile(), null)` at the address the app already uses.

So the gap is the failed upload. A supervisor who fills an audit in a shop with no connection taps save and gets some answer. The behaviour worth pinning is that this answer is not the success toast, the local audit is not marked read-only, and the audit screen stays current so the same save button can be tapped again. The second tap, once the server is back, has to send the values entered before the failure. Afterwards the server holds exactly one audit for report 70, not one per attempt.

To write that test I need the same filled-in audit the conducted test builds. Copying those twenty lines would leave two tests drifting apart the next time a criterion label or the keypad changes. I move the filling into one helper on the audit screen, next to `startPersonalAudit` and `criteriaList`. The helper starts the audit at 55.7601, 37.6087 with the far flag off, makes the selection, keypad taps, comment and photo, and waits until the `AuditFragment` is current with its view. It returns the `save_audit` button. The helper stops before the save on purpose, because the two callers differ exactly in what surrounds that tap. It is an instance method because `startPersonalAudit` is one.

I move the existing comments with those lines, so the conducted test reads as before: fill, tap save, wait for the success toast. The comment about coordinates accepted without the far flag now sits on the call and in the helper's doc. The Realm query for the personal audit of a report appears in both tests, so it gets a small helper too. The server-side count of audits for a report gets one as well. That count is already written out in the 409 test as a stream filter on `getReportId() == 70L` after `getAuditsList(10)`, and the new test needs the same number. The 409 test keeps its exact check, one audit for report 70, now through the helper. The count helper fetches the `ServerImpl` through `field(field(main, "mDownloadTools"), "mServerService")` as the tests already do. I keep it non-static, because `field` is only ever called from instance code in this file.

For the new test I stop the server after filling and before the first tap, then tap save. I give the request the same 300 ms with no server answering that the tech-map test uses, then `idle()` so any toast or navigation posted by the failure has run. Then I assert three things. The latest toast is not "Аудит успешно загружен!". `personalAudit(70L).isReadOnly()` is false. The current fragment is still an `AuditFragment`.

I do not assert the exact failure toast text. Nothing in these tests shows it, and guessing a message would pin an accident rather than a rule. I also do not assert whether the button is disabled during the upload. The rule I care about is only that the failure is not treated as success and leaves the audit open for another try.

Then I restart the stub on the kept port and tap `save_audit` on the current fragment again. I look the button up again instead of reusing the earlier reference, so the test does not depend on the fragment keeping the same view. I wait for the success toast as the conducted test does. After that I query the audit from Realm again rather than trusting the earlier object, and check that it is read-only now.

On the server I match by the local audit's id, as the conducted test does. The retry must carry criterion 103 as 15, criterion 101 as 4, and exactly one attached file. So nothing typed before the failure is lost, and the photo is neither dropped nor attached twice. Finally the count of server audits for report 70 must be 1. The 409 test only proves this for a lost answer on a successful upload. This test proves it for a request that never reached the server.

An example of the difference. Today the only flow is the conducted test: the server is up, one tap, the success toast, `isReadOnly()` true, 15 and 4 on the server. With the new test, the first tap happens with the stub stopped. The latest toast is whatever was shown last, for instance "Геолокация не проведена" is not possible here, since the geolocation is done, but in any case it is not the success text. `isReadOnly()` is false and the audit screen is current. After the restart, the second tap gives the success toast, `isReadOnly()` true, 15 and 4 with one file on the server, and a report-70 count of 1. If the app locked the audit on failure, or queued it and also sent it on the tap, the read-only check or the count check would catch it.

One edge is the restarted stub. It reads `dataFile()` again, so its state is fresh. The 409 test shows that the stock data holds no audit of report 70 on the server before an upload, so a count of 1 really means one upload went through. Another edge is the Realm object fetched before the failure. I read `isReadOnly()` from a fresh query each time, so auto-refresh timing on the test thread cannot make a stale answer pass.

While I am in the conducted test I also sharpen its last step. Reopening the synced audit is currently checked only for a disabled facings field and a disabled save button. It should also show what was uploaded: the planogram selection's item "4" and the facings text "15". The auditor test already reads a selected item as "4" for a value of 4, so that comparison follows the same form. The planogram input joins the facings input in being asserted as disabled. The existing checks stay as they are, and the comment over them now says the values are shown too.

Finally I extend the class header comment. It now says that the helpers also fill a personal audit, and that one test stops the stub and restarts it on the same port around an audit save. A reader of the header then knows the suite covers the unreachable-server path for audits as well as for tech maps.

@@ -5,7 +5,9 @@
  * server holds, read through the ServerImpl kept in the activity's mDownloadTools. The helpers at
  * the bottom chain report opening, geolocation and the criteria wait, so each later step runs only
  * after the awaited fragment has its view. Realm edits made by the tests go through inRealm, one
- * transaction each.
+ * transaction each. The upload tests share one filled-in personal audit; one of them stops the
+ * stub and restarts it on the same port around the save, to check that a failed upload leaves the
+ * audit open and editable and is sent, once, on the next save.
  */
 package talvanor.kanonier_v2;
 
@@ -142,30 +144,11 @@
     @Test
     public void conductedAuditIsUploadedWithItsPhotoAndBecomesReadOnly() throws Exception {
         KanonierActivity main = startMainScreen("ivanova", "sv2024");
-        // These coordinates are accepted without the far-location flag.
-        RecyclerView criteria = startPersonalAudit(main, 55.7601, 37.6087, false);
-        ((AdapterView<?>) row(criteria, "Выкладка по планограмме").findViewById(R.id.maxValues)).setSelection(4);
-        EditText facings = row(criteria, "Фейсинги бренда").findViewById(R.id.maxValues_editText);
-        // Touching the field opens a popup keypad. Tapping "1" and then "5" types 15, which the
-        // server holds for criterion 103.
-        touch(facings);
-        View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
-        click(withText(keypad, "1"));
-        click(withText(keypad, "5"));
-        // The comment button opens a dialog. Its text is stored on criterion 102 of the local
-        // audit.
-        click(row(criteria, "Ценники на месте").findViewById(R.id.user_comment));
-        AlertDialog commentDialog = latestDialog();
-        ((EditText) commentDialog.findViewById(R.id.editText)).setText("Ценники старые");
-        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // takePhoto returns the photo fragment for the facings criterion. Its save button attaches
-        // the single file the server later holds.
-        click(takePhoto(main, row(criteria, "Фейсинги бренда").findViewById(R.id.do_photo)).getView().findViewById(R.id.save_photo));
-        waitFor(() -> currentFragment(main) instanceof AuditFragment && currentFragment(main).getView() != null);
-        click(currentFragment(main).getView().findViewById(R.id.save_audit));
+        // The audit is filled at coordinates accepted without the far-location flag.
+        click(conductPersonalAudit(main));
         waitFor(() -> "Аудит успешно загружен!".equals(ShadowToast.getTextOfLatestToast()));
 
-        Audit audit = Realm.getDefaultInstance().where(Audit.class).equalTo("reportId", 70L).equalTo("type", "personal").findFirst();
+        Audit audit = personalAudit(70L);
         // After a successful upload the local audit is marked read-only.
         assertTrue(audit.isReadOnly());
         ServerImpl api = field(field(main, "mDownloadTools"), "mServerService");
@@ -183,9 +166,49 @@
         // the ending is checked.
         assertTrue(text(tab, R.id.status_personal_audit).endsWith("| Синхронизирован"));
         click(tab.findViewById(R.id.personal_audit));   // "Просмотреть персональный аудит"
-        // Reopening the synced audit shows inputs and the save button disabled.
-        assertFalse(row(criteriaList(main), "Фейсинги бренда").findViewById(R.id.maxValues_editText).isEnabled());
+        // Reopening the synced audit shows the uploaded values, with inputs and the save button
+        // disabled.
+        RecyclerView reopened = criteriaList(main);
+        AdapterView<?> planogram = row(reopened, "Выкладка по планограмме").findViewById(R.id.maxValues);
+        EditText facings = row(reopened, "Фейсинги бренда").findViewById(R.id.maxValues_editText);
+        assertEquals("4", planogram.getSelectedItem());
+        assertFalse(planogram.isEnabled());
+        assertEquals("15", facings.getText().toString());
+        assertFalse(facings.isEnabled());
         assertFalse(currentFragment(main).getView().findViewById(R.id.save_audit).isEnabled());
+    }
+
+    @Test
+    public void auditSavedWhileTheServerIsAwayStaysOpenAndIsUploadedOnTheNextSave() throws Exception {
+        KanonierActivity main = startMainScreen("ivanova", "sv2024");
+        View save = conductPersonalAudit(main);
+        // The port is kept so that the restart puts the stub back at the address the app already
+        // uses, as in techMapAnswersFromThePosListReachTheServer.
+        int port = server.port();
+        server.stop();
+        click(save);
+        // Leaves the failed save 300 ms with no server answering, then lets its callbacks run.
+        Thread.sleep(300);
+        idle();
+        // The failure is not reported as a success, the audit is not locked and its screen stays
+        // open for another try.
+        assertFalse("Аудит успешно загружен!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(personalAudit(70L).isReadOnly());
+        assertTrue(currentFragment(main) instanceof AuditFragment);
+        server = StubServer.start(port, dataFile(), null);
+        click(currentFragment(main).getView().findViewById(R.id.save_audit));
+        waitFor(() -> "Аудит успешно загружен!".equals(ShadowToast.getTextOfLatestToast()));
+
+        Audit audit = personalAudit(70L);
+        assertTrue(audit.isReadOnly());
+        ServerImpl api = field(field(main, "mDownloadTools"), "mServerService");
+        // The retry carries the values and the photo entered before the failure.
+        Audit onServer = api.getAuditsList(10).blockingFirst().stream().filter(a -> a.getId().equals(audit.getId())).findFirst().get();
+        assertEquals(Integer.valueOf(15), onServer.getAuditValues().where().equalTo("id", 103L).findFirst().getValue());
+        assertEquals(Integer.valueOf(4), onServer.getAuditValues().where().equalTo("id", 101L).findFirst().getValue());
+        assertEquals(1, onServer.getAttachedFiles().size());
+        // The failed attempt left nothing behind, so the server holds a single audit for report 70.
+        assertEquals(1, serverAuditsOfReport(main, 70L));
     }
 
     @Test
@@ -317,9 +340,8 @@
         // is taken from the 409 answer.
         assertEquals(first, uploads.uploadAudit(new AuditReview(audit)).blockingGet());
         assertEquals(first, audit.getAuditUploadedId());
-        ServerImpl api = field(field(main, "mDownloadTools"), "mServerService");
         // The server still holds only one audit for report 70, so the repeat created no duplicate.
-        assertEquals(1, api.getAuditsList(10).blockingFirst().stream().filter(a -> a.getReportId() == 70L).count());
+        assertEquals(1, serverAuditsOfReport(main, 70L));
     }
 
     // ---- helpers ----
@@ -369,6 +391,44 @@
     }
 
     /**
+     * Starts the personal audit of report 70 at coordinates accepted without the far-location
+     * flag and fills it: planogram 4, facings 15, a price-tag comment and the facings photo.
+     * Returns the audit's save button, not yet tapped.
+     */
+    private View conductPersonalAudit(KanonierActivity main) throws Exception {
+        RecyclerView criteria = startPersonalAudit(main, 55.7601, 37.6087, false);
+        ((AdapterView<?>) row(criteria, "Выкладка по планограмме").findViewById(R.id.maxValues)).setSelection(4);
+        EditText facings = row(criteria, "Фейсинги бренда").findViewById(R.id.maxValues_editText);
+        // Touching the field opens a popup keypad. Tapping "1" and then "5" types 15, which the
+        // server holds for criterion 103.
+        touch(facings);
+        View keypad = shadowOf(app).getLatestPopupWindow().getContentView();
+        click(withText(keypad, "1"));
+        click(withText(keypad, "5"));
+        // The comment button opens a dialog. Its text is stored on criterion 102 of the local
+        // audit.
+        click(row(criteria, "Ценники на месте").findViewById(R.id.user_comment));
+        AlertDialog commentDialog = latestDialog();
+        ((EditText) commentDialog.findViewById(R.id.editText)).setText("Ценники старые");
+        commentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // takePhoto returns the photo fragment for the facings criterion. Its save button attaches
+        // the single file the server later holds.
+        click(takePhoto(main, row(criteria, "Фейсинги бренда").findViewById(R.id.do_photo)).getView().findViewById(R.id.save_photo));
+        waitFor(() -> currentFragment(main) instanceof AuditFragment && currentFragment(main).getView() != null);
+        return currentFragment(main).getView().findViewById(R.id.save_audit);
+    }
+
+    private static Audit personalAudit(long reportId) {
+        return Realm.getDefaultInstance().where(Audit.class).equalTo("reportId", reportId).equalTo("type", "personal").findFirst();
+    }
+
+    /** Counts the audits of the report among the ones the server lists. */
+    private long serverAuditsOfReport(KanonierActivity main, long reportId) throws Exception {
+        ServerImpl api = field(field(main, "mDownloadTools"), "mServerService");
+        return api.getAuditsList(10).blockingFirst().stream().filter(a -> a.getReportId() == reportId).count();
+    }
+
+    /**
      * The Realm instance is closed by try-with-resources after the transaction. If the change
      * throws, executeTransaction cancels it and rethrows.
      */
